The generalisation tests check field-name arguments only loosely. For pruning lines, the one case shows that a name missing from the roads dataset is refused, but nothing shows that the group field is looked up in the dataset actually being pruned. A field that belongs to a different dataset, or a dataset with no fields at all, is never tried. For random points, only an empty count-field name is tested, not one left unset. These cases should be pinned down, so that a lookup against the wrong dataset, or a gap in the missing-name check, fails a test.

The existing eliminateLine test builds one line dataset, "Roads", with an INT32 field "RoadClass". It checks that grouping by "RoadClass" is accepted, with false as the answer. It also checks that "Width" is refused with an IllegalArgumentException carrying message("groupField", "The name is not valid."). That proves some lookup takes place. It does not prove the lookup runs against the dataset passed in. An implementation that kept any name it had seen on any dataset would pass. So would one that accepted "RoadClass" whatever the source was. One dataset with one field cannot tell these behaviours apart.

The test I want uses two line datasets with different fields: "Roads" with "RoadClass" and "Rivers" with "Width". It crosses the names over. Grouping rivers by "Width" is accepted and gives false, just as roads by "RoadClass" does in the existing test. Grouping rivers by "RoadClass" is refused, and grouping roads by "Width" is refused, both with the same groupField message. The test also adds a third line dataset, "Tracks", taken straight from inputs.vector with no fields added, and asks it to group by "RoadClass". That must be refused as well, so a bare dataset does not fall back on some default field list. Two concrete cases show the point. Today eliminateLine(rivers, "PrunedRivers", "RoadClass", 10) is not exercised at all. With the new test it must throw, with the message message("groupField", "The name is not valid."). eliminateLine(rivers, "PrunedRivers", "Width", 10) must return false.

I add this as its own test method next to the existing one and leave the existing one untouched. That test keeps its narrow story of one dataset, one valid name and one invalid name. The new method states the per-dataset rule in its comment and its name. Each result dataset gets its own name ("PrunedRivers", "PrunedTracks"), so the only thing that varies between the refused and accepted calls is the field. Every helper it calls is already used in the file in the same way: TestFields.withFields with a single INT32 name, inputs.vector with DatasetType.LINE, and message.

The random points test sets the count field to "" and expects message("randomPointsParameter.getRandomNumber()", "The argument must not be null."). The message speaks of null, yet only the empty string is tried. The check probably treats null and empty together, but the test should say so. I add a second method that calls setRandomNumber(null) on a fresh RandomPointsParameter and expects the same exception and the same message text. I keep it separate rather than folding it into the empty case. That way a failure names which of the two inputs slipped through. I also reword the comment on the empty-name test so it covers both an empty name and no name at all. With that wording it no longer reads as though emptiness were the only rule.

Some edge cases I stay away from on purpose. I do not assert what eliminateLine does on a region dataset, or what createRandomPoints returns when given a valid field. The file gives no expected message or result for those, and inventing one would pin behaviour nobody has decided. The licence-gated calls in the dissolve test stay exactly as they are. The eliminate test also stays as it is, since its type and null checks are already covered.

Calling inputs.vector more than once with the same name inside one test already happens in the dissolve test, with "Buildings". Calling "Roads" again in a second test method is therefore no different from what the suite does now. The tearDown disposal still runs after each method, so the new datasets do not leak between tests.

No production code changes and no existing assertion is weakened. The suite gains two methods: one pinning down that the group field is resolved against the dataset's own fields, and one pinning down that an unset count field is refused with the same text as an empty one.

@@ -49,7 +49,23 @@
 		assertEquals(message("groupField", "The name is not valid."), free.getMessage());
 	}
 
-	// Random points in regions take their count from a named field, which must not be empty
+	// The group field is looked up in the dataset being pruned: a field of another dataset does not count, nor does any name on a dataset without fields
+	@Test
+	void eliminateLineLooksUpTheGroupFieldInItsOwnDataset() {
+		DatasetVector roads = TestFields.withFields(inputs.vector("Roads", DatasetType.LINE), FieldType.INT32, "RoadClass");
+		DatasetVector rivers = TestFields.withFields(inputs.vector("Rivers", DatasetType.LINE), FieldType.INT32, "Width");
+		assertFalse(Generalization.eliminateLine(rivers, "PrunedRivers", "Width", 10));
+		Exception borrowed = assertThrows(IllegalArgumentException.class, () -> Generalization.eliminateLine(rivers, "PrunedRivers", "RoadClass", 10));
+		assertEquals(message("groupField", "The name is not valid."), borrowed.getMessage());
+		Exception crossed = assertThrows(IllegalArgumentException.class, () -> Generalization.eliminateLine(roads, "Pruned", "Width", 10));
+		assertEquals(message("groupField", "The name is not valid."), crossed.getMessage());
+
+		DatasetVector tracks = inputs.vector("Tracks", DatasetType.LINE);
+		Exception bare = assertThrows(IllegalArgumentException.class, () -> Generalization.eliminateLine(tracks, "PrunedTracks", "RoadClass", 10));
+		assertEquals(message("groupField", "The name is not valid."), bare.getMessage());
+	}
+
+	// Random points in regions take their count from a named field, which must be named: an empty name is refused
 	@Test
 	void randomPointsRefuseAnEmptyCountField() {
 		RandomPointsParameter parameter = new RandomPointsParameter();
@@ -58,4 +74,14 @@
 				() -> Generalization.createRandomPoints(inputs.vector("Parcels"), parameter, inputs.datasource, "Points"));
 		assertEquals(message("randomPointsParameter.getRandomNumber()", "The argument must not be null."), empty.getMessage());
 	}
+
+	// Leaving the count field unset is refused with the same message as leaving it empty
+	@Test
+	void randomPointsRefuseAMissingCountField() {
+		RandomPointsParameter parameter = new RandomPointsParameter();
+		parameter.setRandomNumber(null);
+		Exception missing = assertThrows(IllegalArgumentException.class,
+				() -> Generalization.createRandomPoints(inputs.vector("Parcels"), parameter, inputs.datasource, "Points"));
+		assertEquals(message("randomPointsParameter.getRandomNumber()", "The argument must not be null."), missing.getMessage());
+	}
 }
